When a test in this class fails because the page got no usable answer to getCommonParams, or because sign-in did not work, the failure is a null or JSON parsing exception that hides the cause. We want such failures to say what the page was last sent, or why sign-in failed, so they can be diagnosed without a debugger. What passes today must still pass.

The helper commonParams reads lastEvaluatedJavascript and goes straight to cutting the message out of it. That assumes the last script is the answer to getCommonParams. If no script has run, js is null and substringAfter fails with a NullPointerException. If some other script ran last, substringAfter returns its whole input because the delimiter is missing, so arbitrary JavaScript ends up inside a JSON object. Sign-in has a similar gap: onFail has an empty body, so the exception it receives is lost, although the comment there says that later reads depend on the account being present.

Take a last script of window.x = 1; as an example. Today the helper builds {"m":window.x = 1;} and JSONObject throws a parsing exception, which points at the JSON rather than at the missing answer. With the new check, the test fails saying there is no answer to getCommonParams and quotes window.x = 1; as the last script. For a null script, orEmpty turns the value into an empty string, so the same assertion fails and shows an empty script instead of a NullPointerException.

A script can also call _handleMessageFromNative and still not be our answer. For a message such as {"handlerName":"x"}, getString("responseId") throws today before assertEquals can compare anything. I switch that read to optString, which gives an empty string for a missing key. The comparison with cb1 therefore still fails, but now it prints the message. The check stays as strict as before, since an empty string never equals cb1. A separate check covers an answer that has the right id but no responseData. I leave malformed JSON after a real call to JSONObject itself, because its exception is about the right thing in that case, and catching it would only add a wrapper.

For sign-in, I keep the exception from onFail and assert that an account exists, with that exception in the text. Throwing inside onFail is the obvious alternative, but the callback runs inside the login code, which might catch the error, and it would also fail a run where an account is present anyway. I place the assertion after commonParams rather than directly after loginWithScopes. The helper idles the main looper, so a callback or account that arrives through the looper is probably in place by then, and the test does not become stricter about timing. If onFail never runs and there is still no account, the text shows null for the exception, which is itself a useful hint.

These are test helpers, so I see no need for tests of their own. What matters is that the successful path returns the same parsed responseData, and it does, because the extraction and both JSONObject steps work on the same text as before.

@@ -62,12 +62,21 @@
             as JavaScriptBridgeWebView.NativeBridge
         bridge.send("""{"handlerName":"getCommonParams","callbackId":"cb1"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript
+        // The last script is null when none has been evaluated. It is treated as empty here, so
+        // that the check below reports it.
+        val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        val call = "_handleMessageFromNative("
+        // substringAfter returns the whole script when the call is missing, so look for it first.
+        assertTrue("no answer to getCommonParams, the last script evaluated was \"$js\"", call in js)
         // The evaluated script carries the message as a quoted JSON string literal. Wrapping it as
         // the value of key m lets JSONObject unquote it, and the inner string is then parsed as
         // the message itself.
-        val message = JSONObject(JSONObject("{\"m\":" + js.substringAfter("_handleMessageFromNative(").substringBeforeLast(");") + "}").getString("m"))
-        assertEquals("cb1", message.getString("responseId"))
+        val quoted = js.substringAfter(call).substringBeforeLast(");")
+        val message = JSONObject(JSONObject("{\"m\":$quoted}").getString("m"))
+        // optString gives "" for a missing id, so a message that is no answer fails here by name.
+        assertEquals("the last message to the page does not answer cb1: $message",
+            "cb1", message.optString("responseId"))
+        assertTrue("the answer to cb1 has no responseData: $message", message.has("responseData"))
         return JSONObject(message.getString("responseData"))
     }
 
@@ -75,13 +84,19 @@
     fun showsThePageAnswersCommonParamsClosesAndMovesTheIconOnRotation() {
         // Before any rotation, the page URL carries layoutOrientation=portrait.
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/achievement/webview?layoutOrientation=portrait"))
-        // Signs in with no activity and no scopes and ignores the callback. The reads of
-        // currentTapAccount below rely on the account being present once this call returns.
+        // Signs in with no activity and no scopes. onFail only keeps its exception, for the message
+        // of the account check below.
+        var loginFailure: TapTapException? = null
         login.loginWithScopes(null, emptyArray(), object : TapTapCallback<TapTapAccount> {
             override fun onSuccess(result: TapTapAccount) {}
-            override fun onFail(exception: TapTapException) {}
+            override fun onFail(exception: TapTapException) {
+                loginFailure = exception
+            }
         })
         val params = commonParams()
+        // The reads of currentTapAccount below rely on the account being present. commonParams has
+        // idled the main looper by now, so a callback posted there has run too.
+        assertTrue("no account after loginWithScopes, onFail got: $loginFailure", login.currentTapAccount != null)
         assertEquals("demo-client", params.getString("clientId"))
         assertEquals("client-token", params.getString("clientToken"))
         // accessToken is itself a JSON string, whose access_token must equal the signed-in
